A phone number pasted or typed in grouped form, such as 138 0013 8000 or 138-0013-8000, is not cleaned up before the bind page checks it; only the outer spaces go. Accept such numbers, so users need not retype a correct number to get a code.

requestCode reads the phone from the view, calls trim on it and hands the result to CommonUtils2.isPhoneNumber. trim only touches the two ends, so any separator between the digit groups survives into the check. A failed check shows the phone error text and calls onError. isPhoneNumber probably wants bare digits, which makes a correct but grouped number look wrong to the user. Numbers copied from a contact card or a message often come in that grouped form.

I want to clean the value before the check rather than loosen the check. The existing comment says the trimmed value is also what gets sent and reported back, so a looser check would let spaces or hyphens travel on to the code service. With one cleaned value, the check, the request and the report to the page all agree. Removing every non-digit would be simpler still, but it would turn a typo such as 138a00138000 into something that passes. I therefore drop only whitespace, the non-breaking space and the hyphen. The non-breaking space needs its own entry because the default whitespace class in a Java pattern does not cover it. I keep trim as the last step, since it also strips control characters at the ends and that should not change.

For "138 0013 8000" the present line yields the same 13 characters, inner spaces included, and the check probably refuses them. With the cleaning it yields "13800138000". For " 13800138000 " both give "13800138000", so plain input behaves as before. A country prefix such as +86 keeps its plus sign and is still judged by the check as it stands; I leave that alone because its meaning depends on what the service accepts.

The page asks for both kinds of code, 1 and 2, through this same method, so both gain from it. The comments that speak only of trimming need to follow. A test should pin down that spaced, hyphenated and non-breaking-space forms all reach the model and sendSucess as bare digits, and that a number containing a letter keeps that letter when it is checked.

@@ -1,6 +1,6 @@
 /*
- * Sends a verification code for the phone bind. requestCode trims and checks the typed phone, then
- * asks UserRegisterModel for a code with purpose 1. It reports back to the page through sendSucess
+ * Sends a verification code for the phone bind. requestCode drops the separators from the typed
+ * phone and checks it, then asks UserRegisterModel for a code with purpose 1. It reports back to the page through sendSucess
  * on success and onError on every failure. The view may be gone by the time the request answers,
  * so each callback checks it again; detach releases the model after the base detach.
  */
@@ -35,13 +35,21 @@
         super(view);
     }
 
+    /**
+     * Drops the whitespace (the non-breaking space too) and hyphens that group the digits of a
+     * pasted number. Any other character stays, so that a typo still reaches the phone check.
+     */
+    private static String stripSeparators(String input) {
+        return input.replaceAll("[\\s\\u00A0-]", "").trim();
+    }
+
     public void requestCode(final int type) {
         if (getView() == null) {
             return;
         }
-        // Trimming keeps stray spaces around the number from failing the phone check, and the
-        // trimmed value is what is sent and reported back.
-        final String phone = getView().getInputphone().trim();
+        // Stripping keeps spaces and hyphens in or around the number from failing the phone
+        // check, and the stripped value is what is sent and reported back.
+        final String phone = stripSeparators(getView().getInputphone());
         if (!CommonUtils2.isPhoneNumber(phone)) {
             ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.str_duia_d_errophone));
             getView().onError();
